An alarm that has a repeat count but no duration, or a duration but no repeat count, is written out today with just that one property. iCalendar requires the two to appear together in an alarm, so a strict reader may reject the component.

An alarm should be written with both properties or with neither. One that holds only half the pair should come out as a plain alarm that fires once. The order of the written properties should stay as it is, and the values held by the alarm object itself should remain readable after formatting.

When an alarm is written, duration and repeat are handed to the formatter one after the other, between trigger and summary, and neither call looks at the other value. If only one of them is set, only that one can reach the output with a real value. In iCalendar these two properties describe a single thing: repeat says how many more times the alarm fires, and duration says how long to wait between firings. The format demands that an alarm with one also has the other, so a lone property makes the component invalid.

The cause is that formatInternal treats the pair like independent optional properties. That is fine for description or summary, which stand on their own, but wrong here. Nothing forces the values to arrive together either: setRepeat simply stores what it is given, and the duration comes through a separate accessor. So an alarm with half a pair is an ordinary state, reached by setting one value or, probably, by parsing a calendar that already has the flaw.

The output is the right place to enforce the rule. Having setRepeat refuse a value when no duration is set yet would make the result depend on the order of the calls, and a parsed alarm may well list repeat before duration. Rejecting the alarm with an exception while formatting is also too harsh, because one bad alarm could then stop an otherwise good calendar from being written. Inventing the missing half would be worse still, since any default I chose would make the alarm ring at times nobody asked for.

Leaving out the lone value does not change what the alarm means. The iCalendar specification says that when one of the two is absent, the alarm does not repeat beyond its first trigger. Dropping the orphan therefore states the same behaviour in a valid form. I put the pair into a small private method, formatRepetition, which returns early if either value is null and otherwise writes duration and then repeat. formatInternal calls it exactly where the two calls sit now, so the pair still falls between trigger and summary.

Take an alarm with a repeat of 4 and no duration. Under the present lines the formatter receives a null duration and then the repeat of 4, so the output probably carries a repeat line with no matching duration. With the check in place getDuration() is null, the method returns, and summary follows trigger directly. Now take a duration of PT5M with a repeat of 4: both checks pass, and the same two calls are made in the same order with the same values as today.

The case with neither value needs a thought. Today the formatter gets null for both names, and afterwards it gets no call for them at all. I expect it to write nothing for a null value, because the code that builds alarms elsewhere in the program sets a trigger and an action and leaves the rest to be optional. If so, the output for those alarms is identical, but the formatter's treatment of null is worth confirming. A repeat count of zero is not special: it is a value that is present, so it is written whenever a duration accompanies it.

The alarm object itself is left alone. setRepeat keeps storing a lone count and getRepeat keeps returning it, so a caller can still supply the duration later and get both properties on the next write. What a caller can notice is that a lone value no longer survives being written and read back. That deserves a sentence on setRepeat, and the description at the top of the class should mention the pairing beside the fixed order.

Tests should cover the four combinations of the two values: both, neither, only duration and only repeat. The two lopsided cases should show neither name in the output while trigger and summary are still there, and the full case should pin duration before repeat, between those neighbours. One more check should format an alarm with a lone repeat, confirm that getRepeat still returns it, then set a duration, format again and expect both properties.

@@ -1,7 +1,8 @@
 /*
  * Represents an alarm component. On top of the shared properties it keeps action, repeat and
  * trigger, parses those three names after the shared ones, and writes its properties in a fixed
- * order.
+ * order. Duration and repeat together describe one repetition, so they are written as a pair or
+ * not at all.
  */
 package com.peltetix.server.formats.icalendar;
 
@@ -44,8 +45,7 @@
         objectFormatter.format("action",getAction(),appendTo);
         objectFormatter.format("description",getDescription(),appendTo);
         objectFormatter.format("trigger",getTrigger(),appendTo);
-        objectFormatter.format("duration",getDuration(),appendTo);
-        objectFormatter.format("repeat",getRepeat(),appendTo);
+        formatRepetition(objectFormatter,appendTo);
         objectFormatter.format("summary",getSummary(),appendTo);
 
         if (getAttachments()!=null)
@@ -59,6 +59,25 @@
                 objectFormatter.format("attach",currAttachment,appendTo);
             }
         }
+    }
+
+    /**
+     * Writes duration and repeat, in that order, when the alarm has both of them.
+     *
+     * iCalendar requires the two to occur together in an alarm: repeat is the number of additional
+     * times the alarm fires, and duration is the delay between them. An alarm with only one of them
+     * does not repeat, so the lone value is left out, which says the same thing in a valid form.
+     * The alarm itself keeps the value.
+     */
+    private void formatRepetition(ObjectFormatter objectFormatter,StringBuffer appendTo) throws UnsupportedObjectException,EncodingException
+    {
+        if (getDuration()==null || getRepeat()==null)
+        {
+            return;
+        }
+
+        objectFormatter.format("duration",getDuration(),appendTo);
+        objectFormatter.format("repeat",getRepeat(),appendTo);
     }
 
     public boolean populateField(Field field) throws ParseException
@@ -108,6 +127,10 @@
         return(repeat);
     }
 
+    /**
+     * Sets the number of additional times the alarm fires. The value is stored as given, whether or
+     * not a duration is set, but it is only written out once the alarm has a duration as well.
+     */
     public void setRepeat(FieldValue inRepeat)
     {
         repeat = inRepeat;
